The chained effect is meant to leave its holder barely able to move, but that only holds while the holder is on foot. A chained player or mob that is riding a horse, boat, minecart or any other mount keeps travelling at the mount's speed, because none of the clamped attributes belong to the vehicle. The effect should also take the holder off whatever it is riding when it lands, and keep it off for as long as the effect lasts. The start procedure should still receive the holder as it was when the effect landed.

The constructor pins sixteen attributes to extremes. Movement speed gets an ADD_MULTIPLIED_TOTAL factor of −90, which turns any positive speed negative so that the attribute minimum holds it. Sneaking speed, jump strength and water movement efficiency are crushed by factors of −999 too. All of these are attributes of the holder, and they only matter when the holder moves itself. A rider does not: a horse moves by its own movement speed, and a boat or minecart runs its own physics. So a chained holder that is mounted, or mounts something while chained, escapes the main point of the effect.

The fix follows from the effect's own purpose, which is that the chained holder should stay put. I want two things. The first is to dismount the holder when the effect begins. The second is to keep it dismounted on every tick until the effect ends, because players can climb back on and mob AI can remount.

I could also add modifiers to the vehicle, but the effect belongs to the holder, and the vehicle can change from tick to tick. Any such modifier would then have to be cleaned up on the vehicle afterwards. Dismounting uses only LivingEntity's own isPassenger and stopRiding and leaves no state behind. I also considered doing the check only in onEffectStarted, but that runs once, when the instance is first added. It would let the holder mount again a tick later, so a per-tick hook is needed as well.

For the tick hook I override shouldApplyEffectTickThisTick to return true for every duration and amplifier, and applyEffectTick to do the dismount. applyEffectTick returns true so that the instance stays active. Returning false would end the effect, which must not happen. The dismount logic sits in one private static helper that both hooks call, so the start and the tick cannot drift apart. The helper checks that the holder's level is not client-side before it calls stopRiding. Riding is decided by the server, and a client-side call would only desync the rider from what the server thinks. The server path probably drives both hooks anyway, so the guard should cost nothing there.

The order in onEffectStarted needs care. Its javadoc promises that the world and coordinates passed to ChainedeffectEffectStartedappliedProcedure are read at the moment the effect is added. stopRiding can move the entity to a dismount spot, so I call the procedure first and dismount afterwards. The procedure keeps getting exactly the position it gets today, even for a mounted holder. I extend that javadoc to say so.

Two comments need updating. The class header describes what the effect does to the holder, so it gains a sentence about dismounting at start and on every tick. The movement speed comment is still accurate, but it invites the belief that the clamp stops all travel. A short note there says that the clamp governs only the holder's own walking and that riding is handled separately.

Some cases to check. A holder that is not a passenger is untouched, because isPassenger is false and nothing happens. A holder that is itself a vehicle keeps its passengers. A chained horse with a rider is already stuck by its own clamped speed, and throwing off an unaffected rider is not what the effect is about. The amplifier plays no part in the dismount, so amplifier 0 and amplifier 3 behave the same, unlike the attribute amounts, which scale by amplifier + 1. The empty cure set and the registration through ChainedeffectMobEffect::new do not change, and the class still has its public no-argument constructor.

Here is an example. A zombie riding a chicken gets the effect at amplifier 0. Today its own movement speed clamps to the minimum, but the chicken carries it along at the chicken's speed and the effect does little. With the change, the procedure runs with the zombie's mounted coordinates, the zombie is then dismounted, and every later tick dismounts it again if it gets back on. A second example is a player in a boat who is hit by the effect. Today the player keeps paddling. Afterwards the player is dropped beside the boat and is thrown off again on each attempt to re-enter until the effect expires. A test should apply the effect to a mounted entity and check that it is no longer a passenger on the next server tick. It should also check that the procedure received the pre-dismount position, and that the effect is still present after several ticks.

@@ -3,7 +3,9 @@
  * active. The holder can barely move, jump, reach, fight or defend. The modifiers are built once
  * in the constructor and attached to the holder for the effect's duration, each amount scaled by
  * (amplifier + 1). When an instance is first added, onEffectStarted passes the holder's world, its
- * position and the holder itself to a procedure class.
+ * position and the holder itself to a procedure class. Because those attributes only govern the
+ * holder's own motion and not a vehicle it rides, the holder is also taken off any mount when the
+ * effect starts and again on every tick while the effect lasts.
  */
 package net.mcreator.amazingweapons.potion;
 
@@ -35,6 +37,8 @@
     this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.chainedeffect_5"), -999, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
     // ADD_MULTIPLIED_TOTAL multiplies by 1 + amount, here 1 − 90 = −89 at amplifier 0. Any
     // positive speed therefore turns negative and is clamped to the attribute's minimum.
+    // This only drives the holder's own walking; a mount moves by its own attributes, which is
+    // why the holder is also dismounted while the effect lasts.
     this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.chainedeffect_6"), -90, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.chainedeffect_7"), -999, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
     this.addAttributeModifier(Attributes.MAX_ABSORPTION, ResourceLocation.fromNamespaceAndPath("amazingweapons", "effect.chainedeffect_8"), -1.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
@@ -52,6 +56,35 @@
 	}
 	
 	/**
+	 * The movement attributes above only govern the holder's own motion, so a holder that is riding
+	 * something is taken off it. Only the server decides who rides what.
+	 */
+	private static void releaseFromVehicle(LivingEntity entity) {
+		if (!entity.level().isClientSide() && entity.isPassenger()) {
+			entity.stopRiding();
+		}
+	}
+
+	/**
+	 * Ticks on every tick, whatever the remaining duration or amplifier, so a holder cannot stay
+	 * mounted between checks.
+	 */
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		return true;
+	}
+
+	/**
+	 * Keeps the holder from riding anything again while the effect lasts. Returning true keeps the
+	 * instance active.
+	 */
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		releaseFromVehicle(entity);
+		return true;
+	}
+
+	/**
 	 * The cure set is left empty for every instance, whatever its amplifier.
 	 */
 	@Override
@@ -61,10 +94,12 @@
 
 	/**
 	 * Runs once, when the instance is first added to the entity, not on every tick. The world and
-	 * coordinates passed on are read at that moment.
+	 * coordinates passed on are read at that moment, before the holder is taken off any mount, so
+	 * the procedure still sees the holder where it stood when the effect landed.
 	 */
 	@Override
 	public void onEffectStarted(LivingEntity entity, int amplifier) {
 		ChainedeffectEffectStartedappliedProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+		releaseFromVehicle(entity);
 	}
 }
